When the pair tree declines a selection, it leaves no trace. A click or a navigation request on a node with no status looks the same as one on an inaccessible node, and neither can be told apart from a click that never arrived. When a cell cannot be drawn, because its label fails to format or its status has no matching renderer, the resulting exception does not say which node is at fault. Please make these situations diagnosable from the application log, quiet by default for ordinary refusals. Selection, drawing and the exceptions thrown must stay as they are.

The selection model here decides on its own whether a request goes through. It accepts null, or exactly one path whose node has a status that is present and not `Inaccessible`. Anything else falls past the `if` and the method simply ends. That is the intended behaviour, but whoever asks why a node will not highlight has nothing to go on, because three different causes produce the same silence: the wrong number of paths, no status at all, and a status of `Inaccessible`.

The missing status is the case I care about most. The renderer treats a null status as `Inaccessible`, so on screen the two nodes look alike. One means the equipment really is unreachable; the other probably means the status has never been filled in, which is a fault on our side. Only a log record can tell them apart, so the refusal message has to state which it is and not merely that a refusal took place.

Navigation has the same gap one level up. `navigate` calls `setSelectionPath` and carries on, whatever the selection model decides. The panel calls it for history steps back and forward as well as for direct jumps, so a refused step can leave the tree highlighting one node while the rest of the panel probably shows another. I want a record of the requested node and of where the selection actually sits.

Drawing fails differently: loudly, but without useful detail. `convertValueToText` applies the node's own format to the node's own arguments, and if the two do not agree the exception describes the argument and says nothing about the node. The renderer looks up `renderers.get( s )` and immediately calls a method on the result, so a status nobody has registered gives a bare `NullPointerException` that mentions neither status nor node.

I use `java.util.logging`, since it comes with the platform and nothing in these lines suggests another logger. The logger is a static field, and that matters: the superclass constructor runs before any instance field of the tree is set, and `convertValueToText` is an overridden method that the superclass may call in that window. A static logger is ready by then, while an instance field would still be null. It also lets the static nested renderer use the same logger.

For levels I choose `FINE` for refusals and navigation, and `WARNING` for cells that cannot be drawn. Declining an inaccessible node is ordinary operation, and under the platform's default configuration `FINE` stays out of the output. A label that does not format or a status without a renderer is a programming or data fault, and someone should see it without having to turn anything on.

To identify a node I avoid the obvious choice, its label. Building the label is one of the things that can fail, and a diagnostic that throws while describing a failure would hide the original exception. I use the node's class name and its child positions counted from the root, so the third child of the root's first child reads as `/0/2`, and the root itself reads as the root. That needs only the parent links and each parent's child list, and is unambiguous within a tree. A null node gets its own wording, because a null value passes the cast in `convertValueToText` and then fails on the next call; the describing code must not replace that failure with one of its own.

Take a click on the second child of the root's first child, whose status is `Inaccessible`. The path array is not null, its length is 1 and the status is present, but the last part of the condition is false, so today the method returns and nothing is recorded. With the new branch the selection is still left alone, and at `FINE` the log says that the selection is refused, gives the class name followed by `at /0/1`, and ends with the status as `AgentEntityStatus` prints itself. If the status is null, the message ends with `has no status` instead.

For labels, take a node whose pattern is `{0,number}` and whose argument is the string `abc`. `MessageFormat` throws an `IllegalArgumentException`, and today it leaves the method with no hint of the node. After the change the same exception object still leaves the method, but a warning naming the node and carrying the stack trace is written first. I rethrow on purpose. Returning a placeholder text would be a change in what the tree shows, and it would make the fault easier to overlook.

The renderer lookup gets the same treatment. When the map has no entry, a warning names the status and the node, and the following call then fails as it does now. Falling back to the `Inaccessible` renderer is tempting, but it would paint a node whose real status is something else as unreachable, and that is a decision about display, not about diagnostics.

Painting can repeat, so these warnings can repeat too. I considered remembering what has already been reported, but each record accompanies an exception that escapes anyway, so the log grows no faster than the failures do. For labels a per-instance memory would also run into the constructor ordering I describe above. The simpler behaviour, one record for each failure, is easier to reason about.

In `navigate` I take the record straight after `setSelectionPath`, before any branches are closed. Collapsing a branch can itself move a selection that lies inside it, so a later reading would mix two effects. The record does mention when other branches are about to be closed, because that happens even if the selection is refused. I word the unsuccessful case as the navigation having left the selection on some node, or on nothing, rather than as a refusal: a selection listener could legitimately move the selection elsewhere during the call, and the code at that point only knows the outcome. A refused navigation therefore gives two records, the cause from the selection model and the consequence from `navigate`.

The methods that build `FINE` messages check the level first, so ordinary clicks do not pay for walking up the tree or joining strings. The javadoc of `navigate` says that a selection can be silently refused; that stops being true, so its wording has to follow. No signature changes, and the panel's calls to `navigate` behave as before.

A test should attach a handler to the logger at `FINE` and pin down four things. Selecting a node with no status and one that is `Inaccessible` leaves the previous selection in place and gives two different messages. Navigating to such a node reports the node that remains selected. A mismatched label format yields one warning and the identical exception. A status without a renderer yields a warning that names it before the `NullPointerException`. It is also worth checking that an accepted selection writes no refusal.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -30,6 +32,10 @@
 
 public class PairTree extends JTree {
 
+  // Refused selections and navigation are logged at FINE, cells that cannot be drawn at WARNING.
+  // Static, because the JTree constructor may ask for labels before instance fields are set.
+  private static final Logger         logger = Logger.getLogger( PairTree.class.getName() );
+
   private PairTreeModel               pairTreeModel;
   private IconSensitiveCellRenderer   iconSensitiveCellRenderer;
 
@@ -52,6 +58,8 @@
             ((ConfigScreenModel)path[0].getLastPathComponent()).getTreeStatus() != null &&
             !((ConfigScreenModel)path[0].getLastPathComponent()).getTreeStatus().equals(AgentEntityStatus.Inaccessible)) ) {
             super.setSelectionPaths( path );
+          } else {
+            logRefusedSelection( path );
           }
         }
       }
@@ -78,16 +86,89 @@
   public String convertValueToText(Object value, boolean selected,
       boolean expanded, boolean leaf, int row, boolean hasFocus) {
      ConfigScreenModel csmdl = (ConfigScreenModel)value;
-     return csmdl.getTreeLabelFormat().format( csmdl.getTreeLabelArgs() );
-  }
-
-  /**
-   * The selection can be silently refused by the selection model for inaccessible nodes, but
-   * makeVisible still expands the parents of the path.
+     try {
+       return csmdl.getTreeLabelFormat().format( csmdl.getTreeLabelArgs() );
+     } catch ( RuntimeException e ) {
+       // The exception does not tell which node it came from, so name the node and pass it on.
+       logger.log( Level.WARNING, "Cannot build the tree label of " + describeNode(csmdl), e );
+       throw e;
+     }
+  }
+
+  /**
+   * Names a node for the log by its class and its child positions counted from the root; for
+   * example, the third child of the root's first child is at /0/2. The label is left out on
+   * purpose, because building it may be the very thing that fails.
+   */
+  private static String describeNode( DefaultMutableTreeNode node ) {
+    if ( node == null ) {
+      return "a null node";
+    }
+    StringBuffer position = new StringBuffer();
+    DefaultMutableTreeNode current = node;
+    while ( current.getParent() != null ) {
+      position.insert( 0, "/" + current.getParent().getIndex(current) );
+      current = (DefaultMutableTreeNode)current.getParent();
+    }
+    return node.getClass().getName() +
+      (position.length() == 0 ? " at the root" : " at " + position);
+  }
+
+  /**
+   * Logs why the selection model ignored a request. A missing status is told apart from
+   * Inaccessible here, since both look the same on the screen.
+   */
+  private static void logRefusedSelection( TreePath[] path ) {
+    if ( !logger.isLoggable(Level.FINE) ) {
+      return;
+    }
+    if ( path.length != 1 ) {
+      logger.fine( "Selection refused: expected one path but got " + path.length );
+      return;
+    }
+    ConfigScreenModel csmdl = (ConfigScreenModel)path[0].getLastPathComponent();
+    AgentEntityStatus s = csmdl.getTreeStatus();
+    logger.fine( "Selection refused: " + describeNode(csmdl) +
+      (s == null ? " has no status" : " has status " + s) );
+  }
+
+  /**
+   * Logs where the selection is right after a navigation request. It can differ from the
+   * requested node when the selection model refuses it or a listener moves the selection on.
+   */
+  private void logNavigation( ConfigScreenModel csmdl, TreePath requestedPath,
+      boolean compressTree ) {
+    if ( !logger.isLoggable(Level.FINE) ) {
+      return;
+    }
+    StringBuffer msg = new StringBuffer();
+    if ( isPathSelected(requestedPath) ) {
+      msg.append( "Navigated to " ).append( describeNode(csmdl) );
+    } else {
+      TreePath currentPath = getSelectionPath();
+      msg.append( "Navigation to " ).append( describeNode(csmdl) );
+      msg.append( " left the selection on " );
+      if ( currentPath == null ) {
+        msg.append( "nothing" );
+      } else {
+        msg.append( describeNode((DefaultMutableTreeNode)currentPath.getLastPathComponent()) );
+      }
+    }
+    if ( compressTree ) {
+      msg.append( ", closing the other branches" );
+    }
+    logger.fine( msg.toString() );
+  }
+
+  /**
+   * The selection can be refused by the selection model for inaccessible nodes, which shows only
+   * in the log, but makeVisible still expands the parents of the path.
    */
   void navigate( ConfigScreenModel csmdl, boolean compressTree ) {
     TreePath newSelectedPath = new TreePath( csmdl.getPath() );
     this.setSelectionPath( newSelectedPath );
+    // Logged before any branch is closed, since collapsing can move the selection by itself.
+    logNavigation( csmdl, newSelectedPath, compressTree );
     if ( compressTree ) {
 	    closeUnselectedBranches( csmdl );
 	    // closeUnselectedBranches also collapses the selected node itself, so the root is
@@ -215,6 +296,10 @@
       AgentEntityStatus s = (csmdl.getTreeStatus()==null) ?
           AgentEntityStatus.Inaccessible : csmdl.getTreeStatus();
       TreeCellRenderer rnd = (TreeCellRenderer)renderers.get( s );
+      if ( rnd == null ) {
+        // The call below fails for a status without a renderer; name the status and node first.
+        logger.warning( "No cell renderer for status " + s + " of " + describeNode(csmdl) );
+      }
       Component ret = rnd.getTreeCellRendererComponent(
           tree, value, selected, expanded, leaf, row, hasFocus );
 
